The vegetarian shopping list includes meat and fish. Several weeks list salmon, shrimp, pork, chicken, turkey, beef or fish dishes under lunch or dinner. Anyone shopping from this list for a vegetarian plan would buy food the plan excludes.

Every such entry in all six weeks should become a meat-free dish that fits the same meal slot and keeps the same quantity suffix. Nothing else should change: each list keeps its length and order, and the dishes that repeat across weeks or across meals should still repeat.

This fragment builds each week's lists from hard-coded strings and hands them unchanged to MainAdapter, so whatever a list holds is what the user sees under that meal heading. The problem is the strings themselves. Week 1's dinner list holds "Citrus Poached Salmon with Asparagus", "Spicy Jerk Shrimp" and "Salmon Tacos with Pineapple Salsa", and week 5's dinner list holds the same three. Week 2's dinner has "Greek Roasted Fish with Vegetables ", "Garlic-Lime Pork with Farro & Spinach" and "Crispy Oven-Fried Fish Tacos ", and week 6 repeats them. Week 3 has "Spicy Slaw Bowls with Shrimp & Edamame x 4" at lunch and "Roasted Salmon with Smoky Chickpeas & Greens" and "Jerk Chicken & Pineapple Slaw" at dinner. Week 4 is the worst: turkey chili, a beef noodle bowl and chicken wraps at lunch, then the beef bowl, a salmon dish and the turkey chili again at dinner.

No logic here filters or checks the content. The only fix that addresses the cause is to correct the data where it is written. A filter over the lists in the binding methods would make lists shorter, leave gaps in the plan, and depend on a word list that would never be complete. It would also hide the bad entries instead of fixing them.

I swap the protein and keep the rest of each dish's wording. The list then reads as the same plan, and each replacement stays in its meal slot. Salmon becomes tofu in the citrus-poached and ginger-roasted dishes, and jerk shrimp becomes jerk chickpeas. The salmon tacos become black bean tacos, and both fish tacos and roasted fish become cauliflower and chickpea versions. Pork becomes tofu, chicken becomes tofu or chickpeas, and turkey chili becomes white bean chili. I keep each quantity suffix such as "x 4" or "x 2", since it is part of the displayed text.

Whitespace needs care. Week 4's lunch list starts with " White Turkey Chili", with a leading space, and the comment above it says so and says entries pass through exactly as written. The replacement keeps that space, so " White Bean Chili" leaves the comment true. "Asian Beef Noodle Bowl " and "Greek Roasted Fish with Vegetables " end in a space, and "Crispy Oven-Fried Fish Tacos " does too. Their replacements keep the trailing space, so the only visible change is the dish name.

The duplicated weeks need matching fixes. Week 1 and week 5 carry identical dinner lists, and so do week 2 and week 6. Fixing only one of each pair would make the two weeks of that pair look different. Both copies therefore get the same replacement strings, so the pairs stay alike. The same goes within week 4: the beef bowl and the turkey chili appear at lunch and again at dinner. Both occurrences become "Asian Tofu Noodle Bowl " and white bean chili, so the repeat between lunch and dinner survives, as the dinner comment describes.

Lengths and order do not change. Week 1 and week 5 dinners still have nine entries, matching the "Nine dinner entries" comments. Week 2 and week 6 dinners still have eight, and week 4's lunch still has six. Every replacement sits at the same index as the entry it replaces, so no comment about counts or positions goes stale. The binding methods, the adapters and the week selection in onViewCreated stay as they are.

Take week 3's dinner as an example. Today the sixth and seventh entries are "Roasted Salmon with Smoky Chickpeas & Greens" and "Jerk Chicken & Pineapple Slaw". After the fix they read "Roasted Tofu with Smoky Chickpeas & Greens" and "Jerk Tofu & Pineapple Slaw", and the two "Easy Brown Rice" entries stay at positions 3 and 7. Week 4's lunch currently starts " White Turkey Chili" and ends "Curried Chicken Apple Wraps x 2". It will start " White Bean Chili" and end "Curried Chickpea Apple Wraps x 2".

A test worth writing would set ShopingList.week to each value from 1 to 6 and show the fragment. It would then check that no row in any of the five RecyclerViews contains salmon, shrimp, fish, pork, chicken, turkey or beef. It should also check that each list keeps its current item count, so the data fix cannot drop or shift an entry.

@@ -157,13 +157,13 @@
         // Nine dinner entries for recyclerView_dinner.
         ArrayList<String> dinnerList = new ArrayList<>();
         dinnerList.add("Cauliflower Rice");
-        dinnerList.add("Citrus Poached Salmon with Asparagus");
+        dinnerList.add("Citrus Poached Tofu with Asparagus");
         dinnerList.add("Zucchini Noodles with Pesto");
-        dinnerList.add("Spicy Jerk Shrimp");
+        dinnerList.add("Spicy Jerk Chickpeas");
         dinnerList.add("Easy Brown Rice x 2");
         dinnerList.add("Taco Spaghetti Squash Boats");
         dinnerList.add("Vegetables with Romesco Sauce");
-        dinnerList.add("Salmon Tacos with Pineapple Salsa");
+        dinnerList.add("Black Bean Tacos with Pineapple Salsa");
         dinnerList.add("Broiled Mango");
 
         // The argument order must match the parameter order of shopingDataWeek1. All five
@@ -307,11 +307,11 @@
         ArrayList<String> dinnerList = new ArrayList<>();
         dinnerList.add("Indian-Spiced Cauliflower & Chickpea Salad");
         dinnerList.add("Kale Salad with Beets & Wild Rice");
-        dinnerList.add("Greek Roasted Fish with Vegetables ");
-        dinnerList.add("Garlic-Lime Pork with Farro & Spinach");
+        dinnerList.add("Greek Roasted Chickpeas with Vegetables ");
+        dinnerList.add("Garlic-Lime Tofu with Farro & Spinach");
         dinnerList.add("Slow-Cooker Curried Butternut Squash Soup");
         dinnerList.add("Tangy Broccoli with Almonds");
-        dinnerList.add("Crispy Oven-Fried Fish Tacos ");
+        dinnerList.add("Crispy Oven-Fried Cauliflower Tacos ");
         dinnerList.add("Slow-Cooker Pasta e Fagioli Soup x 2");
 
         // The five lists are passed in the fixed breakfast, morning snack, lunch, afternoon snack,
@@ -418,7 +418,7 @@
         // Six lunch entries.
         ArrayList<String> lunchList = new ArrayList<>();
 
-        lunchList.add("Spicy Slaw Bowls with Shrimp & Edamame x 4");
+        lunchList.add("Spicy Slaw Bowls with Tofu & Edamame x 4");
         lunchList.add("Noodles");
         lunchList.add("1/4 cup hummus and 6 seeded crackers");
         lunchList.add("Veggie & Hummus Sandwich");
@@ -447,8 +447,8 @@
         dinnerList.add("Spaghetti Squash");
         dinnerList.add("Easy Brown Rice");
         dinnerList.add("Turmeric-Roasted Cauliflower");
-        dinnerList.add("Roasted Salmon with Smoky Chickpeas & Greens");
-        dinnerList.add("Jerk Chicken & Pineapple Slaw");
+        dinnerList.add("Roasted Tofu with Smoky Chickpeas & Greens");
+        dinnerList.add("Jerk Tofu & Pineapple Slaw");
         dinnerList.add("Easy Brown Rice");
 
         // Hands the five lists to shopingDataWeek3 in the slot order its parameters expect.
@@ -549,12 +549,12 @@
         // as written, spaces included.
         ArrayList<String> lunchList = new ArrayList<>();
 
-        lunchList.add(" White Turkey Chili");
+        lunchList.add(" White Bean Chili");
         lunchList.add("Tahini Sauce with Lemon & Garlic");
         lunchList.add("Stetson Chopped Salad ");
-        lunchList.add("Asian Beef Noodle Bowl ");
+        lunchList.add("Asian Tofu Noodle Bowl ");
         lunchList.add("Veggie & Hummus Sandwich");
-        lunchList.add("Curried Chicken Apple Wraps x 2");
+        lunchList.add("Curried Chickpea Apple Wraps x 2");
 
         // Six afternoon-snack entries; some combine two items in one comma-separated string, which
         // stays one row's worth of text in the list.
@@ -571,14 +571,14 @@
         // separate strings.
         ArrayList<String> dinnerList = new ArrayList<>();
         dinnerList.add("Cauliflower Rice");
-        dinnerList.add("Asian Beef Noodle Bowl ");
+        dinnerList.add("Asian Tofu Noodle Bowl ");
         dinnerList.add("Eggs in Tomato Sauce");
         dinnerList.add("whole-wheat pita bread ");
         dinnerList.add("Falafe");
         dinnerList.add("Tahini Sauce with Lemon & Garlic");
         dinnerList.add("Winter Squash over Mixed Greens");
-        dinnerList.add("Ginger Roasted Salmon & Broccoli");
-        dinnerList.add("White Turkey Chili");
+        dinnerList.add("Ginger Roasted Tofu & Broccoli");
+        dinnerList.add("White Bean Chili");
         dinnerList.add("Easy Saag Paneer");
         dinnerList.add("Easy Brown Rice");
 
@@ -706,13 +706,13 @@
         // Nine dinner entries.
         ArrayList<String> dinnerList = new ArrayList<>();
         dinnerList.add("Cauliflower Rice");
-        dinnerList.add("Citrus Poached Salmon with Asparagus");
+        dinnerList.add("Citrus Poached Tofu with Asparagus");
         dinnerList.add("Zucchini Noodles with Pesto");
-        dinnerList.add("Spicy Jerk Shrimp");
+        dinnerList.add("Spicy Jerk Chickpeas");
         dinnerList.add("Easy Brown Rice x 2");
         dinnerList.add("Taco Spaghetti Squash Boats");
         dinnerList.add("Vegetables with Romesco Sauce");
-        dinnerList.add("Salmon Tacos with Pineapple Salsa");
+        dinnerList.add("Black Bean Tacos with Pineapple Salsa");
         dinnerList.add("Broiled Mango");
 
         // Passes the lists on in the usual slot order; nothing else runs after this call.
@@ -841,11 +841,11 @@
         ArrayList<String> dinnerList = new ArrayList<>();
         dinnerList.add("Indian-Spiced Cauliflower & Chickpea Salad");
         dinnerList.add("Kale Salad with Beets & Wild Rice");
-        dinnerList.add("Greek Roasted Fish with Vegetables ");
-        dinnerList.add("Garlic-Lime Pork with Farro & Spinach");
+        dinnerList.add("Greek Roasted Chickpeas with Vegetables ");
+        dinnerList.add("Garlic-Lime Tofu with Farro & Spinach");
         dinnerList.add("Slow-Cooker Curried Butternut Squash Soup");
         dinnerList.add("Tangy Broccoli with Almonds");
-        dinnerList.add("Crispy Oven-Fried Fish Tacos ");
+        dinnerList.add("Crispy Oven-Fried Cauliflower Tacos ");
         dinnerList.add("Slow-Cooker Pasta e Fagioli Soup x 2");
 
         // Passes week 6's lists to its own binding method in slot order.
